The loading screen of the install flow starts its animation and then leaves for the start-login screen within the same onViewCreated call, so the animation has practically no time to be seen. Let whoever opens this screen ask for a minimum display time in milliseconds through an optional Long argument named "minDisplayMs". Only time with the screen in the foreground should count, and a rotation must neither restart the wait nor skip it. The app must never get stuck here, because back presses are ignored. Without the argument, or with zero or less, the screen leaves immediately as today.

At the end of onViewCreated the fragment hides countdownView and then calls gotoNextStage directly. The comment above that call says so plainly: nothing is awaited before leaving. The header comment also describes a screen that shows a loading animation and forwards straight to the start-login screen. The animation is therefore started and abandoned in one pass, and a flow that wants the user to see it has no means of asking for that.

I want the wait to be optional, because the immediate exit may well be what the existing install flow relies on. A fragment argument suits this, since it can come from a navigation graph or from a plain Bundle, and it survives recreation of the fragment. A missing argument reads as 0, and anything not greater than 0 takes the direct call to gotoNextStage from onViewCreated, exactly where it happens now. The key is a public constant, so that callers written in code do not have to repeat the string.

The obvious solution is a single postDelayed in onViewCreated, but that is fragile. If the user switches to another app during the wait, the callback can fire after the fragment manager has saved its state, and the navigation library ignores a navigate call at that point. The callback would be spent and nothing would trigger the exit again. As the back button is swallowed on this screen, the user would be left with a loading animation and no way forward inside the app.

So I tie the wait to onResume and onPause. onResume posts the callback with the time still left, and onPause removes it and subtracts the time that has just been shown. This guarantees that the callback only runs while the fragment is resumed, when navigation is allowed. It also gives the option a sensible meaning: the minimum counts time with the screen in the foreground, not time spent behind another app.

Take an argument of 1500. Today it has no effect, and gotoNextStage runs before onViewCreated returns. With the new code, onViewCreated sets remainingDisplayMs to 1500 and leavePending to true, and onResume posts the callback for 1500 ms later. If the screen is paused after 400 ms, onPause stores 1100, and the next onResume posts for 1100 ms. With no argument, remainingDisplayMs is 0, leavePending is false, gotoNextStage is called at once, and neither lifecycle method does anything extra.

The separate leavePending flag is there for one narrow case. The wait can be used up at the very moment the screen is paused, before the posted callback has had its turn. onPause then removes the callback and clamps the remaining time to 0. If onResume tested for a remaining time above 0, it would post nothing and the screen would hang. With the flag still true, it posts with a delay of 0 and the exit happens. The callback itself clears the flag, so a pause during the navigation that follows does not schedule a second exit.

Rotation needs one more piece, because the new fragment instance would otherwise read 1500 from its arguments and start over. onSaveInstanceState stores the remaining time while an exit is pending, and onViewCreated prefers that value to the argument. Saving happens after onPause, so the stored number is already reduced: 1100 in the example above. If the stored value is 0, the recreated fragment leaves immediately, which is right because the minimum has been met. When nothing is pending, nothing is stored, and the argument decides.

For the clock I use SystemClock.uptimeMillis, since postDelayed is based on the same one. System.currentTimeMillis would be a poor choice, because a change of the wall clock during the wait could make the shown time negative or huge. I post on the fragment's root view through requireView, which is safe in both onResume and onPause, since the view exists between onViewCreated and onDestroyView. No cleanup is needed in onDestroyView, because onPause always comes first and has already removed the callback.

gotoNextStage itself needs no change. It still carries out the exit, and only the moment of the call differs. Two comments do become false, though. The header says that the screen forwards straight on and that onViewCreated calls gotoNextStage, and the comment at the end of onViewCreated says that nothing is awaited. Both have to describe the optional wait.

A test should pin down the default first: without the argument, the destination changes as soon as the view is created, and the same holds for 0 and for a negative value. With 1500, the destination should stay the same until the main looper has advanced by that much. Further cases should pause partway and resume, checking that only the rest is waited for, and recreate the fragment partway with the same expectation. The last one should pause once the time is used up but before the callback runs, and check that resuming still leaves the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a loading animation on an install step that ignores the back button, then forwards
- * straight to the start-login screen. onViewCreated binds the shared view model to the layout and
- * registers the back callback tied to the view lifecycle. It then starts the animation, hides the
- * countdown view of the reused countdown layout and calls gotoNextStage.
+ * Shows a loading animation on an install step that ignores the back button, then forwards to the
+ * start-login screen, either straight away or after the minimum display time in the arguments.
+ * onViewCreated binds the shared view model to the layout and registers the back callback tied to
+ * the view lifecycle. It then starts the animation, hides the countdown view of the reused
+ * countdown layout and either calls gotoNextStage or leaves that to the wait run by onResume.
  */
 package com.telvetor.zyxelone.view.install
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,35 @@
 class LoadingFragment : BaseBindingFragment<LoadingBinding>() {
     private val TAG: String = "LoadingFragment"
 
+    // Foreground time still to wait before leaving; only meaningful while leavePending is true.
+    private var remainingDisplayMs = 0L
+    private var resumedAtMs = 0L
+    private var leavePending = false
+    private val leaveRunnable = Runnable {
+        leavePending = false
+        gotoNextStage()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Navigation is ignored once the state is saved, so the wait only runs while resumed.
+        if (leavePending) {
+            requireView().removeCallbacks(leaveRunnable)
+            val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+            remainingDisplayMs = (remainingDisplayMs - shownMs).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         logScreen(TAG)
+
+        if (leavePending) {
+            resumedAtMs = SystemClock.uptimeMillis()
+            requireView().postDelayed(leaveRunnable, remainingDisplayMs)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -53,9 +76,27 @@
 
         binding.countdownView.visibility = View.GONE
 
-        // Runs within the same onViewCreated call as the setup above, so nothing is awaited before
-        // leaving this screen.
-        gotoNextStage()
+        // Without a minimum display time this leaves the screen within the same onViewCreated call.
+        // Otherwise onResume starts the wait.
+        leaveAfterMinDisplay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (leavePending) {
+            outState.putLong(STATE_REMAINING_MS, remainingDisplayMs)
+        }
+    }
+
+    private fun leaveAfterMinDisplay(savedInstanceState: Bundle?) {
+        val minDisplayMs = arguments?.getLong(ARG_MIN_DISPLAY_MS, 0L) ?: 0L
+        remainingDisplayMs = savedInstanceState?.getLong(STATE_REMAINING_MS, minDisplayMs) ?: minDisplayMs
+        leavePending = remainingDisplayMs > 0L
+
+        if (!leavePending) {
+            gotoNextStage()
+        }
     }
 
     private fun showLoadingAnimation() {
@@ -86,6 +127,13 @@
 
     private fun isAddedToScreen(): Boolean = isAdded
 
+    companion object {
+        // Optional Long argument: minimum foreground time of this screen in milliseconds.
+        const val ARG_MIN_DISPLAY_MS = "minDisplayMs"
+
+        private const val STATE_REMAINING_MS = "remainingDisplayMs"
+    }
+
     // Swallows the back press while loading.
     class LoadingBackCallback : OnBackPressedCallback( true) {
         override fun handleOnBackPressed() {
